When a TextView gets new content through setHeadIcon while an earlier icon is still loading, the earlier load can finish later and put its own icon and text over the newer content. Views are commonly reused with different data, so a row could end up showing another item's label, even when the newer call has no icon URL at all. A late icon load should change a view only if nothing newer has been set on that view through setHeadIcon. The icon it fetched should still be kept in the cache, so the work is not wasted.

On a cache miss setHeadIcon writes the plain text and starts a Phenix load, handing the success listener the view, the text, the icon width and the URL of that one call. The header comment says what the listener does later: it swaps in the icon text and fills the cache. Nothing in the miss path records which call the view currently belongs to, and nothing at the start of a call tells an older load that it has been overtaken. The listener itself probably has no way to notice, since its arguments describe only its own call.

Take one view and two calls. The first passes icon A, not cached, with the text "Hotel"; the view shows "Hotel" and a load starts. Before it completes, the second call passes an empty URL with the text "Flight". Today that call sets "Flight" and returns, and when A arrives its listener presumably writes A plus "Hotel" over it. With the new lines the second call first drops the view's pending marker, so when A arrives the marker no longer matches, the view keeps "Flight", and A only goes into iconCache.

With two uncached URLs the outcome today depends on arrival order. If A is slow and B is fast, B's content appears first and A's then replaces it, although B was asked for last. Under the new lines B's call stores its own marker, so A finds a different object under that view and leaves it alone, whichever finishes first. This matters in practice because DXHeadIconTextViewWidgetNode passes a URL, a text and a TextView into this method, and such widget views are probably reused as content changes.

I considered cancelling the older load when a newer call comes in. That would need the handle of the running load to be kept per view, it would throw away a nearly finished icon, and I would have to be sure no success event can slip through after a cancel. Comparing a marker at delivery time does not depend on any of that. I also considered comparing URLs, but two calls can share a URL and differ in text, and then the older text would pass the check. A fresh Object per miss tells those calls apart.

The markers go in a WeakHashMap keyed by the view, so the map does not keep views alive. The value must be a bare Object and not the listener, because the listener refers to the view and would hold its own key. I clear the entry right after the $ipChange dispatch, ahead of the empty-URL check, so that every route past that dispatch invalidates older loads, and store a new one only on the miss. It has to be stored before the load starts, since a load answered from memory might report success straight away.

The existing listener stays in charge of the normal case. I wrap it in a small listener that forwards the event while the marker matches and returns whatever the wrapped one returns. When the marker is outdated, it puts the drawable into iconCache under its URL, skipping a missing drawable and intermediate results, so a partial image is not cached for good. I do not remove the marker after a success, because an intermediate event may be followed by the final one, and both should reach the view.

Two limits are worth stating. The map is not synchronised, which is fine as long as setHeadIcon and the load callbacks both run on the main thread; that is normal for view code, but it still has to be checked for the Phenix setup in use. And text written straight to the TextView by other code does not count as a newer request, so a pending load can still replace it. After a failed load the marker stays until the next call on that view or until the view is collected, which costs one small object.

A test should hold back the success event of a first call, make a second call on the same view, then release the event. It should cover a second call with an empty URL, with another uncached URL, and with the same URL but different text, checking each time that the older text never returns. It should also check that the outdated icon is in the cache afterwards, that an intermediate result of an outdated load is not, and that a single undisturbed call still ends with the icon in place.

@@ -2,7 +2,8 @@
  * Shows text in a TextView with an optional leading icon loaded from a URL. setHeadIcon uses a
  * static LRU cache of drawables keyed by URL. On a hit it builds the icon span at once. On a miss
  * it shows the plain text and starts a Phenix load, whose success listener later swaps in the icon
- * text and fills the cache.
+ * text and fills the cache. If setHeadIcon has been called again for the view by then, the load only
+ * fills the cache and leaves the view alone.
  */
 package com.taobao.trip.fliggydinamicx.view;
 
@@ -18,6 +19,10 @@
 import com.taobao.phenix.intf.Phenix;
 import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
+import com.taobao.phenix.intf.event.SuccPhenixEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeadIconTextViewUtil {
     public static transient volatile IpChange $ipChange;
@@ -25,6 +30,42 @@
      * Holds at most 100 entries, since LruCache's default sizeOf counts each entry as one.
      */
     private static LruCache<String, Drawable> iconCache = new LruCache<>(100);
+    /**
+     * Marks the latest icon load of each view. The values must not refer to the view, or the weak
+     * keys would never be released.
+     */
+    private static final Map<TextView, Object> latestRequests = new WeakHashMap<>();
+
+    /**
+     * Passes a finished load on to the view only while it is that view's latest request. An
+     * outdated load still leaves its icon in the cache.
+     */
+    private static class LatestRequestListener implements IPhenixListener<SuccPhenixEvent> {
+        private final TextView view;
+        private final Object request;
+        private final String url;
+        private final IPhenixListener<SuccPhenixEvent> target;
+
+        LatestRequestListener(TextView view, Object request, String url,
+                IPhenixListener<SuccPhenixEvent> target) {
+            this.view = view;
+            this.request = request;
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onHappen(SuccPhenixEvent event) {
+            if (latestRequests.get(view) == request) {
+                return target.onHappen(event);
+            }
+            Drawable drawable = event.getDrawable();
+            if (drawable != null && !event.isIntermediate()) {
+                iconCache.put(url, drawable);
+            }
+            return true;
+        }
+    }
 
     static {
         ReportUtil.a(-452167010);
@@ -41,6 +82,8 @@
                     new Object[]{url, Integer.valueOf(iconWidth), text, view});
             return;
         }
+        // Whatever is shown next, a load still running for this view is now outdated.
+        latestRequests.remove(view);
         // A null or empty URL shows plain text only, with no cache lookup or load.
         if (TextUtils.isEmpty(url)) {
             view.setText(text);
@@ -57,8 +100,12 @@
         } else {
             // Plain text is shown at once, so the view is not blank while the icon loads.
             view.setText(text);
+            // Stored before the load starts, as success may be reported straight away.
+            Object request = new Object();
+            latestRequests.put(view, request);
             Phenix.instance().load(url)
-                    .succListener(new HeadIconTextViewUtil$3(view, text, iconWidth, url))
+                    .succListener(new LatestRequestListener(view, request, url,
+                            new HeadIconTextViewUtil$3(view, text, iconWidth, url)))
                     .failListener(new IPhenixListener<FailPhenixEvent>() {
                         @Override
                         public boolean onHappen(FailPhenixEvent event) {
